A point of interest item only lets callers swap its current icon by handing it a drawable, and it cannot say whether it is selected. Callers should be able to select or deselect an item directly and ask for its state, with the current icon following, so screens need not compare images.

The item holds three drawables, selectedImage, nonSelectedImage and curImage, and the only way to change the current one is setCurImage, which stores whatever it is given. Nothing records selection as such. A caller that wants to select an item has to fetch the right icon and pass it back in, and one that wants to know the state has to compare getCurImage with one of the other drawables. The item already owns both icons, so that choice belongs here.

I add setSelected, which picks between the two icons the item holds, and isSelected, which reports the state. The tempting shortcut is to have isSelected compare curImage with selectedImage and keep no extra field. That breaks when both icons are null, which is probably the case for a category with no matching icon: the comparison would be true before anyone selects anything. A separate boolean answers correctly there, and false is the right start because an item probably begins on its non-selected icon.

setCurImage has to stay, since existing callers probably rely on it, and it still stores exactly the image passed. It also has to keep the flag honest, or the two ways of changing an item would drift apart. So it marks the item selected only when the image is non-null and is the same object as selectedImage; any other drawable, including a custom one, counts as not selected. The limit is that an item without icons can only be marked selected through setSelected, because a null image says nothing about intent.

Take an item with both icons loaded. Today setCurImage(getSelectedImage()) changes what getCurImage returns and leaves no other trace; with the new lines it does the same and isSelected returns true. setSelected(false) then puts nonSelectedImage back and isSelected returns false. For an item whose icons are both null, setSelected(true) leaves getCurImage null while isSelected returns true, and a later setCurImage(null) turns it back to false. A test should pin down these cases, plus a custom drawable being returned unchanged while isSelected is false.

@@ -20,6 +20,8 @@
     private Drawable selectedImage;
     private Drawable nonSelectedImage;
     private Drawable curImage;
+    // Kept apart from curImage, since an item without icons shows null in both states.
+    private boolean selected = false;
 
     public PointOfInterestItem(Context context, Category category) {
         // Without a context nothing is set: the category stays null, so getName and getCategoryId
@@ -66,6 +68,18 @@
 
     public void setCurImage(Drawable image) {
         curImage = image;
+        // Only the item's own selected icon counts as selected; null never does.
+        selected = image != null && image == selectedImage;
+    }
+
+    // Records the selection state and makes the matching icon the current one.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        curImage = selected ? selectedImage : nonSelectedImage;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public Drawable getCurImage() {
